The shop favourites list falls out of step with the server. Pull-to-refresh that returns an empty first page keeps showing the old shops and the clear-all button. Once the end of the list has been reached, refreshing or deleting never turns load-more back on. Tapping clear-all on an empty list still asks for confirmation and sends an empty delete. The page counter moves up before a load answers, so a load that never answers makes the next load-more skip a page. The list, the clear-all button and paging should always match what was last loaded.

Today the activity keeps one GetCollectRequest and moves its page number around from several places. onLoadMore raises the page before it sends the request. onRefresh sets the page to 1. showShops reads the page back to decide whether to clear mCollectList, and it lowers the page again when a later page comes back empty. The clear-all title is made visible at the top of showShops on every call, even an empty one. It is hidden only in onCollectsDeleted, which rebuilds the presenter and the request by calling initPresenter a second time.

Several states slip through. The clearest is an empty first page. When the response's list is null or empty, showShops takes the else branch, and there the only action is the step back, guarded by getPage() > 1. For page 1 nothing happens. Take a list holding 20 shops that have all been removed elsewhere. The user pulls to refresh, page 1 comes back with an empty list, and the 20 old rows stay on screen. The clear-all title stays visible, and tapping it sends those 20 stale ids. Within showShops, the list is only ever cleared when page 1 returns items, which is the one case where clearing does not matter much.

The second gap is the no-more-data state. When getCurrent() equals getTotal(), showShops calls finishLoadMoreWithNoMoreData and setEnableAutoLoadMore(false). Nothing ever undoes this. onRefresh only resets the page. onCollectsDeleted goes through initPresenter, and that touches the request, not the refresh layout. Once the user has scrolled to the end, load-more stays off for the rest of the screen's life, even after a delete empties the list and new pages could appear.

The third gap is the order of the page arithmetic. onLoadMore writes page + 1 into the request before anything is known about the answer. The only correction sits in showShops, so it only runs when a response arrives. If a load-more fails and the presenter reports it without calling showShops, which is probably how errors reach this view, the request stays on the raised page. With page 1 loaded, a failed load of page 2 leaves the request at 2, and the next swipe asks for 3. Page 2 is never shown.

Last, the clear-all click copies every id in mCollectList into an array and sends it after confirmation. The comment there admits that an empty list sends an empty array. Asking the user to confirm clearing nothing, and then sending a delete with no ids, serves no purpose.

I want the page that is known to be loaded to be the source of truth, not the page that was last asked for. I will keep a private counter of the last page whose items sit in mCollectList. It starts at 0, is set from the request's page when showShops merges a non-empty page, and goes back to 0 whenever the list is emptied. onLoadMore then always asks for that counter plus one. A request that never answers changes nothing, and the next swipe asks for the same page again. An empty later page also leaves the counter alone, which keeps today's effect of asking for the same page again without the step-back. The example above now goes like this: page 1 loaded, counter 1, page 2 fails, counter still 1, and the next swipe asks for page 2.

I considered keeping the increment and adding a matching decrement on the failure path. That would need a hook on the view for errors, and the CollectView contract belongs to other classes, so I would rather not widen it. It would also leave two places that must agree about one number. Setting the page just before each send, from one small helper, keeps the shared request but removes the arithmetic on it. showShops can still read mRequest.getPage() to tell which page a response belongs to, as it does now.

For the empty first page, showShops will treat "first page" as a condition of its own. If the request was for the first page and the list is empty, mCollectList is cleared, the counter goes to 0, and the adapters are rebuilt with nothing in them. To do that without copying code, I am pulling the adapter construction into one method that clears adapters, adds a single ShopCollectAdapter over the whole list only when the list is not empty, and then calls setAdapters. The layout helper margins and the constructor arguments stay as they are. ShopCollectAdapter's constructor is used elsewhere with the same signature, so nothing changes for it. onCollectsDeleted can use the same method instead of clearing adapters by hand.

The clear-all title should follow the list rather than follow whether a response arrived. A small method sets it to VISIBLE when mCollectList has items and GONE otherwise. showShops calls it at the end, on the null-response path too. onCollectsDeleted calls it after emptying the list, which gives the same GONE that the current code sets. The click handler will skip the dialog entirely when the list is empty, and the comment about sending an empty array goes away, since that case can no longer happen. In practice the title is hidden then, so the guard mostly protects against a click that lands during a state change.

For the no-more-data state, I add one method that both refresh and the post-delete reload use. It calls setNoMoreData(false) and setEnableAutoLoadMore(true) on refreshLayout, then loads the first page. Both calls come from SmartRefresh's RefreshLayout, the same interface that already provides finishLoadMoreWithNoMoreData here. The end-of-list check with getCurrent() and getTotal() stays exactly as it is, so reaching the end still turns auto load-more off. Now it only lasts until the next reload.

onCollectsDeleted will stop calling initPresenter. Building a second CollectPresenter, with its own name and callbacks, just to reload is heavy. It probably also leaves the old presenter's subscriptions for the base class to sort out. initPresenter keeps building the presenter and the request once, with the same page size of 20 and type "SHOP", now read from two constants. The reload after a delete reuses both and passes true as the second argument to loadShopCollects, as the call through initPresenter did. Refresh keeps passing false. The comment in initPresenter that says the delete path calls it again becomes false, so I rewrite it, along with the field comment on mRequest that describes the step-back.

Edge cases. A first load that returns nothing now leaves the counter at 0, so load-more asks for page 1. That response counts as a first page and replaces the list, which is right. A later empty page leaves the list and title as they are. Overlapping refresh and load-more still share one request object as before. I am not trying to solve that here.

A test should pin down four things. First, an empty page-1 response after a full list leaves zero adapters and a hidden title. Second, a refresh after getCurrent() equalled getTotal() turns auto load-more back on. Third, two onLoadMore calls with no response in between both request page 2 after page 1 was loaded. Fourth, tapping clear-all with an empty list sends no delete.

@@ -51,10 +51,18 @@
      */
     private List<ShopCollectResponse.ListBean> mCollectList = new ArrayList<>();
     /**
-     * Request shared by every load. The paging handlers move its page, and showShops steps the
-     * page back when a page comes back empty.
+     * Request shared by every load. Each load sets its page just before the request is sent, and
+     * showShops reads it back to tell the first page from later ones.
      */
     private GetCollectRequest mRequest = null;
+    /**
+     * Last page whose items are in mCollectList, 0 while nothing is loaded. Load-more always asks
+     * for the page after it, so a load that never answers does not make the next one skip a page.
+     */
+    private int mLoadedPage = 0;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public int getLayoutId() {
@@ -68,15 +76,32 @@
 
     @Override
     public void initPresenter() {
-        // The first load starts here with page 1 and size 20. onCollectsDeleted calls this method
-        // again, which builds a fresh request and reloads from page 1.
+        // The presenter and the shared request are built once here, and the first load starts
+        // with page 1 and size 20. Later reloads reuse both through reloadFromFirstPage.
         presenter = new CollectPresenter(getClass().getName(),this,model,this);
         mRequest = new GetCollectRequest();
-        mRequest.setPage(1);
-        mRequest.setPageSize(20);
+        mRequest.setPageSize(PAGE_SIZE);
         mRequest.setType("SHOP");
-        presenter.loadShopCollects(mRequest,true);
-
+        loadPage(FIRST_PAGE,true);
+
+    }
+
+    /**
+     * Sends the shared request for the given page. The flag is passed to the presenter as is.
+     */
+    private void loadPage(int page, boolean firstLoad) {
+        mRequest.setPage(page);
+        presenter.loadShopCollects(mRequest,firstLoad);
+    }
+
+    /**
+     * Starts again from the first page and lets load-more run again, since a no-more-data state
+     * from an earlier end of the list no longer holds.
+     */
+    private void reloadFromFirstPage(boolean firstLoad) {
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableAutoLoadMore(true);
+        loadPage(FIRST_PAGE,firstLoad);
     }
 
     public CollectPresenter getPresenter() {
@@ -100,34 +125,28 @@
 
     @Override
     public void showShops(ShopCollectResponse shopCollectResponse) {
-        // The clear-all title is shown on any result, even an empty one, and is hidden again only
-        // after a delete.
-        ViewUtils.setViewVisibility(tv_top_right_title,View.VISIBLE);
         if (shopCollectResponse != null){
-            if (shopCollectResponse.getList() != null && shopCollectResponse.getList().size() > 0 ){
-                // Page 1 replaces the list and later pages append to it. Example: if page 1
+            boolean firstPage = mRequest.getPage() == FIRST_PAGE;
+            List<ShopCollectResponse.ListBean> list = shopCollectResponse.getList();
+            if (list != null && list.size() > 0 ){
+                // The first page replaces the list and later pages append to it. Example: if page 1
                 // returns 20 items and page 2 returns 5, the list holds 25 and the adapter is
                 // rebuilt with that count.
-                if (mRequest.getPage() == 1){
+                if (firstPage){
                     mCollectList.clear();
                 }
-                // Each time, a new adapter is built over the whole list instead of adding to the
-                // old one.
-                adapters.clear();
-                mCollectList.addAll(shopCollectResponse.getList());
-                LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-                layoutHelper.setMarginLeft(AutoUtils.getPercentHeightSize(30));
-                layoutHelper.setMarginRight(AutoUtils.getPercentHeightSize(30));
-                ShopCollectAdapter shopCollectAdapter = new ShopCollectAdapter(this,mCollectList, layoutHelper, mCollectList.size());
-                adapters.add(shopCollectAdapter);
-                delegateAdapter.setAdapters(adapters);
-            }else {
-                // An empty page undoes the increment made in onLoadMore, so the next load asks for
-                // the same page again. Example: an empty page 3 sets the page back to 2.
-                if (mRequest.getPage() > 1){
-                    mRequest.setPage(mRequest.getPage() - 1);
-                }
+                mCollectList.addAll(list);
+                mLoadedPage = mRequest.getPage();
+                rebuildAdapter();
+            }else if (firstPage){
+                // An empty first page means nothing is saved any more, so items from an earlier
+                // load must not stay on screen.
+                mCollectList.clear();
+                mLoadedPage = 0;
+                rebuildAdapter();
             }
+            // An empty later page leaves mLoadedPage as it is, so the next load-more asks for the
+            // same page again.
 
             // When current equals total, the no-more-data state is shown and auto load-more is
             // switched off.
@@ -138,18 +157,45 @@
         }else {
             hideStatus();
         }
+        updateClearAllVisibility();
+    }
+
+    /**
+     * Builds one new adapter over the whole list instead of adding to the old one. With an empty
+     * list no adapter is added, so the view is emptied.
+     */
+    private void rebuildAdapter() {
+        adapters.clear();
+        if (!mCollectList.isEmpty()){
+            LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
+            layoutHelper.setMarginLeft(AutoUtils.getPercentHeightSize(30));
+            layoutHelper.setMarginRight(AutoUtils.getPercentHeightSize(30));
+            ShopCollectAdapter shopCollectAdapter = new ShopCollectAdapter(this,mCollectList, layoutHelper, mCollectList.size());
+            adapters.add(shopCollectAdapter);
+        }
+        delegateAdapter.setAdapters(adapters);
+    }
+
+    /**
+     * The clear-all title is shown only while there is something in the list to clear.
+     */
+    private void updateClearAllVisibility() {
+        ViewUtils.setViewVisibility(tv_top_right_title,mCollectList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.tv_top_right_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_top_right_title:
+                if (mCollectList.isEmpty()){
+                    // Nothing is loaded, so there is nothing to clear and no dialog is shown.
+                    break;
+                }
                 DialogHelper.showDialog(this, new CommonDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
                         CollectDeleteRequest collectDeleteRequest = new CollectDeleteRequest();
-                        // Ids are copied in list order. With an empty list, an empty array is
-                        // sent.
+                        // Ids are copied in list order.
                         int[] temp = new int[mCollectList.size()];
                         for (int i = 0;i < mCollectList.size();i++){
                             temp[i] = mCollectList.get(i).getId();
@@ -165,26 +211,24 @@
     @Override
     public void onCollectsDeleted() {
         mCollectList.clear();
-        adapters.clear();
-        delegateAdapter.setAdapters(adapters);
+        mLoadedPage = 0;
+        rebuildAdapter();
+        updateClearAllVisibility();
         // The list and adapters are emptied before the reload, so the page-1 response fills an
-        // empty view.
-        initPresenter();
-        ViewUtils.setViewVisibility(tv_top_right_title,View.GONE);
+        // empty view. The presenter and request are kept; only the page goes back to the start.
+        reloadFromFirstPage(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request, and showShops lowers it again if nothing comes
-        // back.
-        mRequest.setPage(mRequest.getPage() + 1);
-        presenter.loadShopCollects(mRequest,false);
+        // Always the page after the last one that arrived, whatever happened to earlier requests.
+        loadPage(mLoadedPage + 1,false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1, so showShops clears the list before adding the response.
-        mRequest.setPage(1);
-        presenter.loadShopCollects(mRequest,false);
+        // Refresh restarts at page 1, so showShops replaces the list with the response, even an
+        // empty one, and load-more is allowed again.
+        reloadFromFirstPage(false);
     }
 }
